The provider keeps seven separate static fields and a seven-branch switch that repeats the same create-if-null-then-return pattern. Nothing can look at the tasks as a group. A session change, such as another user signing in, or a test that needs a clean start, has to know every type code and reset each task by hand. Any code it forgets keeps counting into the old totals. I want one call that resets the counters of every task created so far, while keeping the same instances. getTask must behave exactly as it does today.

Today getTask switches on the integer code. Each of the seven cases checks its own private static field, assigns a new concrete task if the field is null, and copies it into result. A code that matches no case leaves result at null, and null is returned. So each code maps to one lazily built, process-wide instance. Callers cast it to the concrete class and add to its counters.

The weakness is in how the cache is stored, not in the mapping. The seven instances sit in seven unrelated fields, so the class has no way to treat them as a collection. The header comment says a field is never cleared here, and nothing offers any whole-provider operation. Anyone who wants every counter back to a known state has to call getTask with each code and then reset on the result. Two of the test classes, CartoonTest and DubbingAlbumTest, do exactly that, one code each, through ReportTask.reset. That has a cost: asking for a code that was never used creates its task just so it can be reset. The package name suggests these counters belong to a signed-in user. Without a single reset point, counters from one session can probably leak into the next.

Before I can add such an operation, the storage needs reshaping. I plan one array of ReportTask indexed by type code, sized TYPE_SONG + 1, so that slot n holds the task for code n. Slot 0 is simply never used. This works because the codes are the consecutive integers 1 to 7, and the constants stay exactly as they are. The repeated null check moves out of the switch into getTask. Building the right subclass moves into a small private factory whose switch returns a new instance per case and null in its default branch.

The other option the code suggests is to keep the seven fields and write a reset method that lists all seven by hand. That adds an eighth place to update whenever a type is added, and it keeps the duplication. A map keyed by Integer would also work. But it boxes every lookup and adds an import for no gain, since the keys are small and dense. The array keeps lookups as cheap as the field reads are now.

getTask must not change for any caller. For a code between TYPE_TRANSLATE and TYPE_SONG, it fills the slot on first use and returns the same object afterwards. Two calls with TYPE_QUIZ return the same QuizReportTask under the present lines, and they still do under the new ones. Callers cast the result to the concrete class. That still succeeds because the factory stores exactly the subclass each case builds now. For a code outside the range, the current switch falls through and returns null. The new code checks the bounds first and returns null before touching the array, so getTask(0), getTask(8) and getTask(-1) all still give null. None of them throws an index exception. The factory's default branch cannot be reached from getTask, but it keeps the switch total.

The new public method walks the array and calls reset on every slot that is not null. It skips empty slots on purpose. Building a task only to reset it would be pointless, and it would change when objects come into being. It also keeps every instance in place rather than clearing slots. Several call sites probably keep a reference, such as the task locals in the bookshelf activities. If I nulled the slot, those holders would go on counting into an orphan, and the next getTask would hand out a different object. Resetting in place keeps the identity promise in the getTask comment.

Say only the song task has been requested, and someone calls the new reset. Under the present lines there is nothing to call. Under the new lines, only the SongReportTask in slot 7 gets reset. Slots 1 to 6 stay null, so a later getTask(TYPE_QUIZ) still creates its task fresh. The SongReportTask a caller already holds is the same object getTask(TYPE_SONG) returns afterwards.

I am not adding synchronisation. The present lazy creation is not synchronised either, and changing the threading contract is a separate decision. reset is already called through a plain ReportTask reference from another package, so it is public on the base class, and nothing new needs importing. The class header comment describes one field per code that is never cleared. It has to be reworded for the array and the new operation. The getTask comment mentions "its field" and needs the same fix.

A test should pin down several things. Repeated getTask calls with each code from 1 to 7 return the same instance. Each instance is of the expected concrete class. Codes 0, 8 and a negative value return null without throwing. After counting on two created tasks and calling the new reset, both report their reset state, for example the song count is 0 as the existing song test expects. The references obtained before the reset are still the objects getTask returns afterwards. A code never requested before the reset should still be created on its first request.

The visible API stays the same: the same constants, the same getTask signature, and the same null for unknown codes. The one addition is the public reset-all method.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer type code to one lazily created ReportTask subclass instance held in a static
  * field. Every caller asking for the same code gets the same object and therefore the same
- * accumulated counters. Each of the seven codes has its own field, which stays null until that
- * code is first requested and is never cleared here. Callers obtain a task here, add to its
- * counters, and later start it to upload them.
+ * accumulated counters. The instances live in one array indexed by type code; a slot stays null
+ * until that code is first requested and is never cleared here. resetAll resets the counters of
+ * every task created so far without replacing any instance. Callers obtain a task here, add to
+ * its counters, and later start it to upload them.
  */
 package com.syridex.corenew.user;
 
@@ -30,67 +31,59 @@
     public static final int TYPE_SONG = 7;
 
     /**
-     * Cached instances, one per type code, shared across the whole process once created.
+     * Cached instances indexed by type code, shared across the whole process once created. Slot 0
+     * is never used; slot n holds the task for code n, or null until that code is first requested.
      */
-    private static TranslateReportTask translateTask;
-    private static CartoonReportTask cartoonTask;
-    private static DubbingReportTask dubbingTask;
-    private static ClickReadingReportTask clickReadingTask;
-    private static GuideReadingReportTask guideReadingTask;
-    private static QuizReportTask quizTask;
-    private static SongReportTask songTask;
+    private static final ReportTask[] tasks = new ReportTask[TYPE_SONG + 1];
 
     /**
-     * Returns the cached task for type, creating it first if its field is still null; for example,
+     * Returns the cached task for type, creating it first if its slot is still null; for example,
      * two calls with TYPE_QUIZ return the same QuizReportTask. A code outside 1 to 7 matches no
      * case, so null is returned and the caller must handle that.
      */
     public static ReportTask getTask(int type) {
-        ReportTask result = null;
+        if (type < TYPE_TRANSLATE || type > TYPE_SONG) {
+            return null;
+        }
+        if (tasks[type] == null) {
+            tasks[type] = createTask(type);
+        }
+        return tasks[type];
+    }
+
+    /**
+     * Resets the counters of every task created so far, keeping the same instances so that
+     * references callers already hold stay valid. Codes never requested are left uncreated.
+     */
+    public static void resetAll() {
+        for (ReportTask task : tasks) {
+            if (task != null) {
+                task.reset();
+            }
+        }
+    }
+
+    /**
+     * Builds a new, uncached task for type; returns null for a code outside 1 to 7.
+     */
+    private static ReportTask createTask(int type) {
         switch (type) {
             case TYPE_TRANSLATE:
-                if (translateTask == null) {
-                    translateTask = new TranslateReportTask();
-                }
-                result = translateTask;
-                break;
+                return new TranslateReportTask();
             case TYPE_CARTOON:
-                if (cartoonTask == null) {
-                    cartoonTask = new CartoonReportTask();
-                }
-                result = cartoonTask;
-                break;
+                return new CartoonReportTask();
             case TYPE_DUBBING:
-                if (dubbingTask == null) {
-                    dubbingTask = new DubbingReportTask();
-                }
-                result = dubbingTask;
-                break;
+                return new DubbingReportTask();
             case TYPE_CLICK_READING:
-                if (clickReadingTask == null) {
-                    clickReadingTask = new ClickReadingReportTask();
-                }
-                result = clickReadingTask;
-                break;
+                return new ClickReadingReportTask();
             case TYPE_GUIDE_READING:
-                if (guideReadingTask == null) {
-                    guideReadingTask = new GuideReadingReportTask();
-                }
-                result = guideReadingTask;
-                break;
+                return new GuideReadingReportTask();
             case TYPE_QUIZ:
-                if (quizTask == null) {
-                    quizTask = new QuizReportTask();
-                }
-                result = quizTask;
-                break;
+                return new QuizReportTask();
             case TYPE_SONG:
-                if (songTask == null) {
-                    songTask = new SongReportTask();
-                }
-                result = songTask;
-                break;
+                return new SongReportTask();
+            default:
+                return null;
         }
-        return result;
     }
 }
